The Watching, Checked, Valid and Locked rows of the status panel show each count as a bare "count / total" pair, such as "45 / 120". To judge what share of the shown peaks is in a given state, users have to work the proportion out in their head, and that gets tedious on large tables. There should be an opt-in switch on the panel that also shows each of these counts as a rounded percentage of the shown rows. The switch should only change the display. It must not alter the filters or trigger a table refresh.

With no shown rows, no percentage can be computed. The panel should show a clear placeholder rather than fail.

Today setParametersToPanel builds the eight ratio labels in the filter grid inline. Each one is a shown count or its complement, a literal " / ", and param.allShownNum. So allShownNum 120 with filteredShownNum 45 gives "45 / 120" for Watching and "75 / 120" for not Watching. The text has one fixed format, and the only way to redraw it is to call setParametersToPanel, which also resets both radios and every checkbox except the uncheck box from param.

The feature needs a display switch that adds a percentage to those eight labels. The formatting logic is repeated eight times, so the first step is to pull it into one place. I will add a private formatRatio(int count, int total) that returns the same "count / total" text as now. When the new box is ticked, it appends " (NN%)", with the percentage rounded by Math.round(count * 100.0 / total). The existing comment says the counts are ints, so the int parameters match the fields they receive. A second private method, updateRatioLabels, holds the eight setText calls rewritten to use formatRatio. setParametersToPanel calls it in place of the old inline lines, so everything else that method does stays in the same order.

The pair-and-complement comment that sat above those lines now describes updateRatioLabels, so it moves there as that method's javadoc. The javadoc keeps the 45 / 120 example and adds what the percentage form looks like.

Where does the state of the switch live? ParamTable is defined elsewhere, and adding a field there would spread the change beyond this panel and could touch whatever ParamTable feeds. The percentage is purely a choice about how this panel renders numbers it already has. So the state stays in the checkbox, and getParametersFromPanel does not read it. As a result, the setting is not carried through param. A window built with a fresh panel starts with it off, because a new JCheckBox is unselected.

The new box goes into panel_2, next to Stay on top. That row already holds window-level view options, and placing it there leaves the outer GridBagLayout's row count and weights untouched. The constructor's comment lists that last row as just "stay-on-top", so I will reword it to mention both boxes. Otherwise the comment would become slightly false.

Like every other control except the uncheck box, the box gets the panel as its ActionListener through a lazy getter, and actionPerformed gains one more reference comparison. I put that branch right after the stay-on-top branch. The branches are independent ifs over distinct objects, so the position does not change the dispatch of any existing control.

The handler is where this control deliberately differs from the filter boxes. Those call getParametersFromPanel and then service.statusChanged. The percentage handler does neither. It only calls updateRatioLabels, which redraws the eight labels from the counts already in param. Calling statusChanged would make the service refilter the table for a change that affects no filter, which is wasteful and possibly visible as a flicker or a lost selection. Calling setParametersToPanel instead would also work, but it rewrites every checkbox except the uncheck box from param, which is more than a text change should do. The narrower method avoids that.

A third option the code suggests is to let setParametersToPanel decide the format on its own. It would not help: nothing calls it when the user ticks the box, so without a handler the labels would only update on the next service-driven refresh. With updateRatioLabels shared, both paths produce identical text. A later service refresh keeps the percentage format as long as the box stays ticked, because formatRatio checks the box every time it runs.

The main edge case is a total of zero. With allShownNum 0, count * 100.0 / total is a floating division, so it would not throw, but it would produce NaN or Infinity. Math.round(NaN) yields 0, which would show a misleading "0 / 0 (0%)". formatRatio therefore tests total > 0 and otherwise appends " (-)", giving "0 / 0 (-)". With the box unticked the zero case is unchanged: "0 / 0", exactly as today.

Rounding is the other subtle point. In the 45 / 120 example, Watching is 37.5 and rounds to 38, while not Watching is 62.5 and rounds to 63. The pair therefore reads 38% and 63%, summing to 101. I accept that, because each label independently reports its own share to the nearest whole percent. Truncating instead would make pairs sum to 99, which is no better. For 30 / 120 the result is exactly 25% and the complement 90 / 120 is 75%.

Negative complements cannot really arise unless a shown count exceeds allShownNum. If one did, formatRatio would print a negative percentage, just as the current code prints a negative count. I am not adding clamping, because that would hide an inconsistency in param rather than show it.

The handler dereferences param through updateRatioLabels. The panel already requires setParameter before any user event, since the filter handlers call getParametersFromPanel, so it carries the same precondition. The existing ServiceTableStatus wiring calls setService, then setParameter, then setParametersToPanel before the panel is used, so that sequence is unaffected.

A test should pin down several things. With the box unticked, setParametersToPanel must produce exactly the old strings, for example "45 / 120" and "75 / 120". After ticking it, the same param must give "45 / 120 (38%)" and "75 / 120 (63%)". An allShownNum of 0 must give "0 / 0 (-)". Toggling the box must call neither statusChanged nor setWindowStayOnTop on the service. It must also leave every param flag unchanged, including when a filter box on screen differs from param, which shows that the handler does not read the widgets back.

@@ -89,6 +89,7 @@
 	private JPanel panel_6;
 	private JCheckBox chckbxUncheck;
 	private JCheckBox chckbxShowSearchedData;
+	private JCheckBox chckbxShowPercent;
 
 	/**
 	 * Create the panel.
@@ -96,8 +97,8 @@
 	public PanelTableStatus() {
 		// Outer grid of one column and seven rows, from top to bottom: peak-type radios, the
 		// searched-results box, totals, the filter grid, check/uncheck-all buttons, the
-		// selected-rows panel and stay-on-top. Only row 4 has weight 1.0, so it takes all spare
-		// vertical space.
+		// selected-rows panel and the stay-on-top and percentage boxes. Only row 4 has weight
+		// 1.0, so it takes all spare vertical space.
 		GridBagLayout gridBagLayout = new GridBagLayout();
 		gridBagLayout.columnWidths = new int[]{0, 0};
 		gridBagLayout.rowHeights = new int[]{0, 0, 0, 0, 0, 0, 0, 0};
@@ -194,18 +195,39 @@
 		lblNumDisplayed.setText(param.allShownNum + "");
 		lblNumSelected.setText(param.selectedNum + "");
 		lblNumFound.setText(param.foundNum + "");
-		// Each pair of labels shows a count and its complement out of the shown rows. For example,
-		// allShownNum 120 and filteredShownNum 45 give "45 / 120" for Watching and "75 / 120" for
-		// not Watching.
-		lblNumWatching.setText(param.filteredShownNum + " / " + param.allShownNum);
-		lblNumNotWatching.setText((param.allShownNum - param.filteredShownNum) + " / " + param.allShownNum);
-		lblNumLocked.setText(param.lockedShownNum + " / " + param.allShownNum);
-		lblNumNotLocked.setText((param.allShownNum - param.lockedShownNum) + " / " + param.allShownNum);
-		lblNumChecked.setText(param.checkedShownNum + " / " + param.allShownNum);
-		lblNumNotChecked.setText((param.allShownNum - param.checkedShownNum) + " / " + param.allShownNum);
-		lblNumValid.setText(param.validShownNum + " / " + param.allShownNum);
-		lblNumNotValid.setText((param.allShownNum - param.validShownNum) + " / " + param.allShownNum);
+		updateRatioLabels();
 		chckbxStayOnTop.setSelected(param.isStayOnTop);
+	}
+	/**
+	 * Each pair of labels shows a count and its complement out of the shown rows. For example,
+	 * allShownNum 120 and filteredShownNum 45 give "45 / 120" for Watching and "75 / 120" for not
+	 * Watching, or "45 / 120 (38%)" and "75 / 120 (63%)" while the percentage box is ticked. Reads
+	 * only the counts in param, so it touches no checkbox.
+	 */
+	private void updateRatioLabels() {
+		lblNumWatching.setText(formatRatio(param.filteredShownNum, param.allShownNum));
+		lblNumNotWatching.setText(formatRatio(param.allShownNum - param.filteredShownNum, param.allShownNum));
+		lblNumLocked.setText(formatRatio(param.lockedShownNum, param.allShownNum));
+		lblNumNotLocked.setText(formatRatio(param.allShownNum - param.lockedShownNum, param.allShownNum));
+		lblNumChecked.setText(formatRatio(param.checkedShownNum, param.allShownNum));
+		lblNumNotChecked.setText(formatRatio(param.allShownNum - param.checkedShownNum, param.allShownNum));
+		lblNumValid.setText(formatRatio(param.validShownNum, param.allShownNum));
+		lblNumNotValid.setText(formatRatio(param.allShownNum - param.validShownNum, param.allShownNum));
+	}
+	/**
+	 * Gives "count / total", followed by the share rounded to a whole percent when the percentage
+	 * box is ticked. With no shown rows there is no share, so " (-)" is appended instead.
+	 */
+	private String formatRatio(int count, int total) {
+		String text = count + " / " + total;
+		if (chckbxShowPercent.isSelected()) {
+			if (total > 0) {
+				text += " (" + Math.round(count * 100.0 / total) + "%)";
+			} else {
+				text += " (-)";
+			}
+		}
+		return text;
 	}
 	/**
 	 * Copies only the user-editable flags back into param; the counts in the labels are output
@@ -433,6 +455,9 @@
 		if (e.getSource() == getChckbxStayOnTop()) {
 			do_chckbxStayOnTop_actionPerformed(e);
 		}
+		if (e.getSource() == getChckbxShowPercent()) {
+			do_chckbxShowPercent_actionPerformed(e);
+		}
 		if (e.getSource() == getBtnUncheckAll()) {
 			do_btnUncheckAll_actionPerformed(e);
 		}
@@ -563,6 +588,7 @@
 		if (panel_2 == null) {
 			panel_2 = new JPanel();
 			panel_2.add(getChckbxStayOnTop());
+			panel_2.add(getChckbxShowPercent());
 		}
 		return panel_2;
 	}
@@ -572,6 +598,17 @@
 			chckbxStayOnTop.addActionListener(this);
 		}
 		return chckbxStayOnTop;
+	}
+	/**
+	 * Display-only switch for the ratio labels. Its state is kept by the box itself and is not
+	 * copied into param.
+	 */
+	private JCheckBox getChckbxShowPercent() {
+		if (chckbxShowPercent == null) {
+			chckbxShowPercent = new JCheckBox("Show %");
+			chckbxShowPercent.addActionListener(this);
+		}
+		return chckbxShowPercent;
 	}
 	/**
 	 * Totals row: caption and value labels alternate, each value label sitting right after its
@@ -731,6 +768,13 @@
 		service.setWindowStayOnTop();
 	}
 	/**
+	 * Only redraws the ratio labels from the counts already in param. The percentage is a view
+	 * choice of this panel, so it neither copies the widgets into param nor notifies the service.
+	 */
+	protected void do_chckbxShowPercent_actionPerformed(ActionEvent e) {
+		updateRatioLabels();
+	}
+	/**
 	 * Row of the four target-status buttons, left-aligned with 5-pixel gaps.
 	 */
 	private JPanel getPanel_5() {
